Let callers of `addShadow` choose whether the result carries the selection border. Today every bitmap that goes through it gets the drop shadow and the blue rounded stroke together, so a screen cannot show an unselected item with the shadow alone. We want to be able to ask for the shadow without the stroke. The output must have the same dimensions either way, so that items do not shift when the selection changes. Existing calls, from Kotlin or Java, must keep compiling and keep getting the border.

`addShadow` takes a context and a nullable bitmap, and it always runs the same sequence. It draws a rounded rect with a shadow layer, draws the bitmap over it, and then strokes a rounded border in `R.color.SG_BlueAlpha5`. The paint for that last step is called `selectedBorderPaint`, so the stroke is meant to mark a selected item. Nothing in the signature expresses selection, though, and the function has no condition around the stroke. A caller that wants the shadow for an unselected item therefore gets the selection mark as well.

The smallest honest fix is a Boolean parameter, `drawSelectedBorder`, which controls only the final stroke. I considered accepting a border colour instead, with null or a transparent colour meaning no border. That would push the choice of colour onto callers, while the function already owns that choice through its resource lookup. A second public function for the shadow alone would either duplicate the canvas setup or need a shared helper, which is a lot of structure for one optional drawing step. A flag says exactly what varies.

The flag has to default to true, because a call with two arguments gets the border today and must go on getting it. `AlroLiaAccountsActivity` uses `ShadowedBitmapFactory`, and a two-argument call there needs no change. A Kotlin default argument does not help Java callers by itself, since they would only see the three-parameter method. I am therefore putting `@JvmOverloads` on the function, which keeps a two-parameter method available to them. I don't know of a Java caller, but the annotation costs almost nothing and keeps the old signature in place.

The output size needs a deliberate decision. `targetWidth` and `targetHeight` are computed from the bitmap size plus `offset` and `blurRadius`, and the stroke width plays no part in them. I am leaving that arithmetic alone, so the padding is the same with and without the border. If an item's bitmap is swapped when it becomes selected, the two versions have equal dimensions and the item does not move. I want a comment next to the calculation to say so, because someone could later be tempted to make the padding depend on the flag.

Take the 100x60 bitmap from the existing comment, with a 4 px dimension value. Under the present lines the result is 108x68 and always ends with the blue stroke. Under the new lines, `addShadow(context, bm)` gives the same 108x68 result with the same stroke, because the default takes the same path through the same calls. `addShadow(context, bm, false)` also gives 108x68, but the last thing drawn is the bitmap itself, over the shadowed rounded rect. A null bitmap still returns null before the flag is looked at, whatever its value.

Everything that exists only for the stroke moves inside the condition: the paint, the colour lookup and the `AlroLia_AccountStrokeWidth` lookup. An unselected bitmap then does not resolve resources it never uses. `rounding` has to stay outside, because the shadow's rounded rect needs it too. The opening comment of the file currently promises a stroke around every bitmap, which stops being true, so it needs to describe the border as optional. The new parameter also deserves a short KDoc that states its default and the unchanged size.

A test should pin down three things. The default call and an explicit true should produce identical pixels. True and false should produce equal widths and heights for the same source. With false, a pixel on the edge of an opaque source bitmap should keep the source colour, whereas with true it should be tinted by the stroke. These checks need real graphics and resources, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap onto a larger canvas with a faint drop shadow beneath it and a rounded coloured
- * stroke around it, then returns the new bitmap. Null input gives null, and the source bitmap is
- * only read.
+ * Draws a bitmap onto a larger canvas with a faint drop shadow beneath it and, unless the caller
+ * turns it off, a rounded coloured stroke around it that marks a selected item. Returns the new
+ * bitmap. Null input gives null, and the source bitmap is only read.
  */
 package bitmap
 
@@ -16,13 +16,25 @@
 import nz.co.belretro.droidbanking.R
 
 object ShadowedBitmapFactory {
-    fun addShadow(context: Context, bm: Bitmap?): Bitmap? {
+    /**
+     * Returns a copy of [bm] with a drop shadow, or null if [bm] is null.
+     *
+     * [drawSelectedBorder] controls the rounded stroke around the image. It is on by default; pass
+     * false to get the shadow alone. The size of the result is the same in both cases.
+     */
+    @JvmOverloads
+    fun addShadow(
+        context: Context,
+        bm: Bitmap?,
+        drawSelectedBorder: Boolean = true
+    ): Bitmap? {
         bm ?: return null
         val offset = context.resources.getDimensionPixelOffset(R.dimen.SG_Space0_25)
         val blurRadius = context.resources.getDimensionPixelOffset(R.dimen.SG_Space0_25)
         // Both padding values come from the same dimension, so each axis grows by twice that
         // value: a 100x60 bitmap with a 4 px value becomes 108x68, which leaves room for the blur
-        // and the downward shadow offset.
+        // and the downward shadow offset. The border plays no part in the size, so bitmaps with
+        // and without it can be swapped without moving the layout.
         val targetWidth = bm.width + offset + blurRadius
         val targetHeight = bm.height + offset + blurRadius
         val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -46,15 +58,17 @@
         canvas.drawRoundRect(rectF, rounding, rounding, roundedRectShadowPaint)
         canvas.drawBitmap(bm, rect, rect, Paint())
 
-        val selectedBorderPaint = Paint()
-        selectedBorderPaint.style = Paint.Style.STROKE
-        selectedBorderPaint.color =
-            context.resources.getColor(R.color.SG_BlueAlpha5) // Using the Alpha version of blue
-        selectedBorderPaint.strokeWidth =
-            context.resources.getDimension(nz.co.belretro.droidbanking.contact.R.dimen.AlroLia_AccountStrokeWidth)
-        selectedBorderPaint.isAntiAlias = true
-        // The border is stroked last on the same rounded rect, so it sits above the image.
-        canvas.drawRoundRect(rectF, rounding, rounding, selectedBorderPaint)
+        if (drawSelectedBorder) {
+            val selectedBorderPaint = Paint()
+            selectedBorderPaint.style = Paint.Style.STROKE
+            selectedBorderPaint.color =
+                context.resources.getColor(R.color.SG_BlueAlpha5) // Using the Alpha version of blue
+            selectedBorderPaint.strokeWidth =
+                context.resources.getDimension(nz.co.belretro.droidbanking.contact.R.dimen.AlroLia_AccountStrokeWidth)
+            selectedBorderPaint.isAntiAlias = true
+            // The border is stroked last on the same rounded rect, so it sits above the image.
+            canvas.drawRoundRect(rectF, rounding, rounding, selectedBorderPaint)
+        }
         return output
     }
 }
